The phone number suggestions under the receiver field show each contact's name and labelled number, but nothing shows why a row matched. When several contacts share part of a name, the user has to read each row to find the one they meant. The part of the name that matches what has been typed should stand out in bold, at least where the match starts a word of the name. Inserting a chosen number must work as before, and if nothing is typed or nothing matches, the rows must look as they do now.

The adapter starts without a cursor and gets one from the FilterQueryProvider set in its constructor. The class comment says typing runs a name search. In bindView the display name from DISPLAY_NAME_PRIMARY goes into text1 as a plain String, and text2 gets the type label, a colon and the number. Nothing in the row reflects the typed text. The adapter never keeps the constraint; it goes straight into the query provider and is forgotten.

To mark the match I need the constraint in bindView. CursorAdapter sends filtering through runQueryOnBackgroundThread, which by default calls the FilterQueryProvider. I can override that method, keep the constraint in a field, and return super's result. The query and the cursor stay exactly as they are now. Only the adapter learns what is being searched for.

I could instead wrap or replace ContactNameFilterQueryProvider, but that class lives elsewhere and probably has other users. Changing it for a display concern is the wrong place. Overriding the adapter's hook keeps the whole feature in this file and leaves the constructor's setFilterQueryProvider call alone.

The override runs on the filter's worker thread, and bindView runs on the UI thread, so the field is volatile. I normalise the constraint once: trim it and lower-case it with Locale.getDefault(), so each bind does not redo the work. A null constraint clears the field. When the text is cleared, the comment says the result is a null cursor, so no rows are bound anyway. A constraint that is only spaces trims to an empty string, and the helper treats an empty string as nothing to mark.

There is a small timing gap. Filter can start the next query before the previous result reaches the UI thread, so for a moment rows may bind against a newer constraint than the one that produced the cursor. Pairing each constraint with its cursor would need changeCursor bookkeeping. That is not worth it for a bold span. In the worst case the helper finds no match and the name shows plain, which is today's look.

The highlighting goes in a private helper that takes the name and returns a CharSequence, which setText already accepts. DISPLAY_NAME_PRIMARY can be null, and today setText(null) just leaves the view empty. So the helper returns the name unchanged when it is null, as it does when the constraint is null or empty. Otherwise it lower-cases the name with the same locale and looks for the constraint with indexOf, starting over after each hit.

Only matches at the start of the name, or right after whitespace, are marked. A contact search most likely matches word prefixes, so bolding a hit in the middle of a word would point at something that did not cause the row to match. A hit that starts a word gets a StyleSpan with Typeface.BOLD over the constraint's length, marked SPAN_EXCLUSIVE_EXCLUSIVE, and the search goes on after it. A hit inside a word moves the search on by one character. The SpannableString is only built once the first real match is found, so rows with no match still get the plain String.

Lower-casing can change a string's length for some characters, for example a dotted capital I in some locales. Then the indices in the lower-cased copy no longer line up with the original, and a span could run past the end and throw. When the two lengths differ, the helper returns the name unmarked. That is correct but not pretty, and it cannot crash a bind.

Take the input "an" with a contact named "Anna Andersen". Today text1 shows "Anna Andersen" in plain weight. With the new lines the lower-cased name is "anna andersen". indexOf finds "an" at 0, which starts the name, so 0 to 2 becomes bold and the search goes on from 2. The next hit is at 5, right after the space at 4, so 5 to 7 becomes bold. From 7 on, "dersen" has no "an", so the loop ends. The row shows both leading "An"s in bold. For "Joanna" and the same input, the only hit is at 2, after an 'o', so no span is made and the plain "Joanna" is returned, just as today.

Only bindView changes its call; text2, the icon line and newView stay as they are. convertToString still returns only the number, so picking a suggestion inserts the same text as now. The public constructor keeps its signature, so the activity that creates the adapter with itself as the context needs no change. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform and Locale from java.util. isFreemessageCache is still unused, and I leave it alone. The class comment gets one sentence about the bold match.

A test should cover several cases: a constraint that starts the name, one that starts a later word, one that only sits inside a word and must give no span, a null name, a blank constraint, and upper-case input against a lower-case name. For the multi-word case it should check the exact span bounds, 0 to 2 and 5 to 7 for the example above, and that convertToString's result does not change.

@@ -3,14 +3,19 @@
  * ContactNameFilterQueryProvider on the context's ContentResolver, each suggestion shows the name
  * and the labelled number, and choosing one inserts the bare number. The adapter starts without a
  * cursor, and because no IResetCursorFilterResult is given, clearing the text yields a null cursor
- * and so no suggestions.
+ * and so no suggestions. Where the typed text starts a word of a suggested name, that part of the
+ * name is shown in bold.
  */
 package de.sydevia.mobile.android.smslib.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import de.sydevia.mobile.android.smslib.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhonenumberAutoCompleteCursorAdapter extends CursorAdapter
 		implements Filterable
@@ -38,6 +44,9 @@
 
 	private final HashMap<String, Boolean> isFreemessageCache;
 
+	// Trimmed, lower-cased text of the latest filter run; set on the filter thread, read in bindView.
+	private volatile String currentConstraint;
+
 	public PhonenumberAutoCompleteCursorAdapter(Context context)
 	{
 		// Has no cursor until the first filter run supplies one.
@@ -47,6 +56,22 @@
 		ContactNameFilterQueryProvider queryProvider = new ContactNameFilterQueryProvider(
 				context);
 		super.setFilterQueryProvider(queryProvider);
+	}
+
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint)
+	{
+		// Remember what is being searched for, so that bindView can mark it in the names.
+		if (constraint == null)
+		{
+			currentConstraint = null;
+		}
+		else
+		{
+			currentConstraint = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+		return super.runQueryOnBackgroundThread(constraint);
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 				label);
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.text1.setText(name);
+		viewHolder.text1.setText(highlightMatches(name));
 		viewHolder.text2.setText(typeName + ": " + number);
 
 		// The icon slot in the layout is always hidden for these rows.
@@ -96,6 +121,44 @@
 		return view;
 	}
 
+	private CharSequence highlightMatches(String name)
+	{
+		final String constraint = currentConstraint;
+		if (name == null || constraint == null || constraint.length() == 0)
+		{
+			return name;
+		}
+		final String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; indices would not fit then.
+		if (lowerName.length() != name.length())
+		{
+			return name;
+		}
+		SpannableString result = null;
+		int start = lowerName.indexOf(constraint);
+		while (start >= 0)
+		{
+			// Only matches at the beginning of a word are marked.
+			if (start == 0 || Character.isWhitespace(lowerName.charAt(start - 1)))
+			{
+				if (result == null)
+				{
+					result = new SpannableString(name);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + constraint.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += constraint.length();
+			}
+			else
+			{
+				start++;
+			}
+			start = lowerName.indexOf(constraint, start);
+		}
+		return result != null ? result : name;
+	}
+
 	@Override
 	public CharSequence convertToString(Cursor cursor)
 	{
